GameTest packs several scenarios into single test methods. The settings test loops over a table with a null label meaning "press nothing". The combat test runs three separate games one after another and calls the @AfterEach cleanup by hand in between. As a result, one failing scenario hides the ones after it, and the reports name a method rather than the case that broke. The repeated "build a room with something to Cory's right, then press d" setup is also copied into each test. Each scenario should be its own test with the same checks, and the shared setup should be written once.

The settings test holds a two-row table of button label and expected stats. For each row it opens a fresh Principale, opens Impostazioni, presses the labelled button unless the label is null, exits, starts, reads the stats, and then calls chiudi() itself. The null entry is a sentinel meaning "click nothing", and a comment has to explain it. More importantly, JUnit sees one test. If the "Bring it ON!" row fails, the default row never runs, and the failure message says only that settingsChooseTheStartingStats failed.

The combat test has the same shape on a larger scale. It plays a won fight, calls chiudi(), plays a lost fight closed with Ok, calls chiudi() again, and then plays a lost fight closed through a WINDOW_CLOSING event. These are three independent behaviours: a fight runs to the end, a defeat shows GameOver only after the log is closed, and closing the log with the X does the same. Any assertion failing in the first game skips the other two. Calling the @AfterEach method by hand also couples the test to the cleanup's internals.

I want each scenario to be its own @Test so that @AfterEach disposes the frames between them. That is exactly what the manual chiudi() calls imitate. chiudi() itself stays as it is. Its comment about disposed frames no longer being visible to shown() and only() in the next test stays true, and now every scenario relies on it, not just some.

For the settings, the natural shared piece is a helper that opens a fresh menu, goes into the settings, presses the given buttons, exits, starts the game and returns stats(). I make the buttons a String varargs parameter, which removes the null sentinel. statsAfterSettings() presses nothing and should give "100/10/100". statsAfterSettings("Bring it ON!") presses that one button and should give "10/1/100", the same two expectations the table holds today. The loop variable captured by the invokeAndWait lambda is an enhanced-for variable, so it is effectively final and compiles as the current c[0] capture does.

I considered JUnit's parameterized tests for the settings table. That needs the junit-jupiter-params artifact, which the file does not import and the build probably does not include. Two plain test methods over one helper need nothing new and read just as clearly.

The second duplication is the step setup. The item test, the starving test and all three combat games do the same thing. Cory stands somewhere, something (or nothing) sits in the cell to his right, the room is built with room(...), and 'd' is typed. The walls test shows that 'd' moves Cory from (0,0) to (0,1), so the target of 'd' is the cell one column to the right. I add a stepRight(Player, Object) helper. It calls room with Cory's current x and his y plus one, then types 'd' and returns the RoomHandler so the combat test can still inspect the matrix. It reads Cory's coordinates before building the room. The walls test shows the RoomHandler keeps Cory where his coordinates say (he is found at [0][1] after one step from (0,0)), so this is probably safe.

On top of that, the three combat games all fight the same enemy, new Enemy(100, 10, 5, 6), placed to the right of a Cory at (5,5). A small fight(Player) helper names that enemy once. I keep the enemy's own coordinates at 5 and 6 literally, as today, because every fighter in these tests starts at (5,5). The comment on the helper says so, so nobody passes a Cory elsewhere without noticing.

Some tests stay as they are. The door test captures the Map before typing 'd' so it can check that a new one opened, so it cannot use stepRight without losing that check. The walls test types 'w' and 's' before 'd' and places a rock below Cory rather than to his right. Forcing either into the helper would blur what they test.

Concretely, for the item test today, room(cory, 5, 6, new Item(5, 6, 3, 2, 4)) is followed by type('d'). With the helper, stepRight(cory, new Item(5, 6, 3, 2, 4)) calls room(cory, 5, 5 + 1, item) and then types 'd', which is the identical sequence. The assertion "103,12,103" is untouched. For the starving test, room(new Player(100, 10, 1, 5, 5), 0, 0, null) becomes a room where the null thing is ignored. With stepRight the x and y passed are 5 and 6, but room only uses them when thing is non-null, so the room built is the same: empty apart from Cory and the door.

The split combat tests keep every assertion. The won fight still checks HP 10, that Cory occupies [5][6], the tail of the log text, and that no GameOver appears after Ok. The lost fight still checks that the player is dead, that the Map is already gone, and the GameOver message after Ok. The X case still dispatches WINDOW_CLOSING on the log and requires exactly one GameOver. The comments that explain "ten hits for the enemy, nine for Cory", the map closing before GameOver, and the X event move with their assertions. The mid-test chiudi() calls disappear because @AfterEach now does that work between methods.

Each new test begins with no visible frames, because the previous test's @AfterEach disposed them. The checks built on only(...) therefore still mean "exactly one such window" and are not affected by leftovers. Test order does not matter for any of them, since each one builds its own Principale or room.

What the suite should pin down afterwards is unchanged in substance. Default stats come out as "100/10/100" when the settings are left alone. "Bring it ON!" gives "10/1/100". A won fight leaves Cory at 10 HP on the enemy's cell with no GameOver. A lost fight shows GameOver only after the log is closed, whether by Ok or by the window's close event. The difference is that each of these now passes or fails under its own name.

Nothing outside the test class changes. The helpers are private static, no production class is touched, and the imports already cover everything used: Player, Enemy, Item, RoomHandler, SwingUtilities and the assertion methods.

@@ -59,19 +59,14 @@
 	}
 
 	@Test
-	void settingsChooseTheStartingStats() throws Exception {
-		// A null label means no button is clicked, so the default stats stay in place.
-		String[][] cases = { { "Bring it ON!", "10/1/100" }, { null, "100/10/100" } };
-		for (String[] c : cases) {
-			SwingUtilities.invokeAndWait(() -> new Principale(1, 1, 1));
-			click(only(Principale.class), "Impostazioni");
-			Impostazioni settings = only(Impostazioni.class);
-			if (c[0] != null) SwingUtilities.invokeAndWait(() -> button(settings, c[0]).doClick());
-			click(settings, "Exit");
-			click(only(Principale.class), "Start");
-			assertEquals(c[1], stats());
-			chiudi();
-		}
+	void bringItOnLowersTheStartingStats() throws Exception {
+		assertEquals("10/1/100", statsAfterSettings("Bring it ON!"));
+	}
+
+	@Test
+	void leavingTheSettingsUntouchedKeepsTheDefaultStats() throws Exception {
+		// No button is clicked, so the default stats stay in place.
+		assertEquals("100/10/100", statsAfterSettings());
 	}
 
 	@Test
@@ -90,10 +85,9 @@
 	}
 
 	@Test
-	void combatIsFoughtToTheEndAndALostOneEndsTheGame() throws Exception {
+	void combatIsFoughtToTheEnd() throws Exception {
 		Player cory = new Player(100, 10, 100, 5, 5);
-		RoomHandler stanza = room(cory, 5, 6, new Enemy(100, 10, 5, 6));
-		type('d');
+		RoomHandler stanza = fight(cory);
 		// dieci colpi per il nemico, nove per Cory
 		assertEquals(10, cory.getHP());
 		assertSame(cory, stanza.getMatrix()[5][6]);
@@ -102,21 +96,23 @@
 				+ "Cory ha inflitto 10 danni\nNemico e' stato sconfitto\n"));
 		click(log, "Ok");
 		assertTrue(shown(GameOver.class).isEmpty());
-		chiudi();
-
+	}
+
+	@Test
+	void aLostCombatEndsTheGameOnceTheLogIsClosed() throws Exception {
 		Player weak = new Player(10, 1, 100, 5, 5);
-		room(weak, 5, 6, new Enemy(100, 10, 5, 6));
-		type('d');
+		fight(weak);
 		assertFalse(weak.isAlive());
 		// After a defeat the map is already closed, but GameOver waits until the log is closed.
 		assertTrue(shown(Map.class).isEmpty());
 		click(only(CombatFrame.class), "Ok");
 		assertTrue(text(only(GameOver.class)).contains("Cory e' stato sconfitto in combattimento!"));
-		chiudi();
-
+	}
+
+	@Test
+	void closingALostCombatLogWithTheXAlsoEndsTheGame() throws Exception {
 		// anche chiudendo il resoconto con la X
-		room(new Player(10, 1, 100, 5, 5), 5, 6, new Enemy(100, 10, 5, 6));
-		type('d');
+		fight(new Player(10, 1, 100, 5, 5));
 		CombatFrame lost = only(CombatFrame.class);
 		// This is the same event the X button sends, without going through Ok.
 		SwingUtilities.invokeAndWait(() -> lost.dispatchEvent(new WindowEvent(lost, WindowEvent.WINDOW_CLOSING)));
@@ -126,8 +122,7 @@
 	@Test
 	void anItemAddsItsBonuses() throws Exception {
 		Player cory = new Player(100, 10, 100, 5, 5);
-		room(cory, 5, 6, new Item(5, 6, 3, 2, 4));
-		type('d');
+		stepRight(cory, new Item(5, 6, 3, 2, 4));
 		// The bonuses are added and the step costs one: 100+3, 10+2, 100+4-1.
 		assertEquals("103,12,103", cory.getHP() + "," + cory.getAtt() + "," + cory.getHunger());
 	}
@@ -147,8 +142,7 @@
 	@Test
 	void starvingEndsTheGame() throws Exception {
 		// With hunger 1, a single step is enough to starve.
-		room(new Player(100, 10, 1, 5, 5), 0, 0, null);
-		type('d');
+		stepRight(new Player(100, 10, 1, 5, 5), null);
 		assertTrue(shown(Map.class).isEmpty());
 		GameOver over = only(GameOver.class);
 		assertTrue(text(over).contains("Cori e' statto sconfitto dalla fame!"));
@@ -184,6 +178,18 @@
 		return stanza;
 	}
 
+	// la stanza di room con thing (o niente, se null) subito a destra di Cory, poi un passo con 'd'
+	private static RoomHandler stepRight(Player cory, Object thing) throws Exception {
+		RoomHandler stanza = room(cory, cory.getXCord(), cory.getYCord() + 1, thing);
+		type('d');
+		return stanza;
+	}
+
+	// il nemico di sempre (100 vita, 10 attacco) in (5,6), affrontato da Cory che parte da (5,5)
+	private static RoomHandler fight(Player cory) throws Exception {
+		return stepRight(cory, new Enemy(100, 10, 5, 6));
+	}
+
 	// vita/attacco/fame letti dal menu del personaggio aperto con E
 	private static String stats() throws Exception {
 		type('e');
@@ -192,6 +198,18 @@
 		click(menu, "Confirm");
 		// The character menu ends with HP, attack and hunger, so this yields "100/10/100".
 		return String.join("/", values.subList(values.size() - 3, values.size()));
+	}
+
+	// da un menu nuovo: Impostazioni, i pulsanti dati (nessuno lascia i valori predefiniti), Exit,
+	// Start, e poi le statistiche lette con E
+	private static String statsAfterSettings(String... choices) throws Exception {
+		SwingUtilities.invokeAndWait(() -> new Principale(1, 1, 1));
+		click(only(Principale.class), "Impostazioni");
+		Impostazioni settings = only(Impostazioni.class);
+		for (String choice : choices) SwingUtilities.invokeAndWait(() -> button(settings, choice).doClick());
+		click(settings, "Exit");
+		click(only(Principale.class), "Start");
+		return stats();
 	}
 
 	private static void type(char key) throws Exception {
